The push tests clear every notification before each simulated push, so they only ever look at one push in isolation. Nothing checks what happens when a push arrives while an earlier notification is still showing. A second message or voucher should take the place of the first rather than pile up, and a push that shows nothing should leave the current notification alone. The tests should be able to send pushes one after another without clearing, with their own ids and titles, and should check how many notifications remain visible.

Today the helper that simulates a push always calls cancelAll on the NotificationManager, then sends the RECEIVE broadcast and runs the GcmIntentService that the receiver asked to start. It waits for the latest wake lock to be released and returns whatever is shown under GcmIntentService.NOTIFICATION_ID. The comment beside cancelAll explains the clearing: without it, a notification left by an earlier call could be mistaken for this push's result. That reasoning is sound for the existing test, but it also means every push starts from an empty tray.

That leaves a gap. A real device gets pushes while an older notification is still in the tray. Two outcomes matter there. The newer message or voucher should replace what is shown, so the user sees one current notification and not a growing stack. And a push the service ignores, such as an unknown action or one with no extras, should not cancel or replace the notification already shown. The existing test checks that "other" and an empty Bundle post nothing, but only after a cancelAll, so it cannot tell "posted nothing" apart from "wiped what was there".

I want a way to push without clearing, and a way to count what is on screen. I plan to keep push(Bundle) exactly as it is for its current callers and have it delegate to push(Bundle, boolean), where the flag says whether to clear first. With true the behaviour is what it is now. With false the earlier notifications stay, and the result becomes whatever is shown under NOTIFICATION_ID after this push, which may be the earlier notification. This is the useful reading for the "ignored push" case, because that returned object should then be the earlier push's notification.

I considered a second, separate helper that skips clearing, but it would copy the broadcast, service start, service run and wake lock wait line for line. A boolean on one method keeps that sequence in a single place, and the existing one-argument form stays the default, so messageAndVoucherPushesNotifyOthersDoNot reads the same as before.

To count notifications I can use shadowOf on the NotificationManager, which the helper already does for getNotification. ShadowNotificationManager also offers getAllNotifications, and its size is the number shown. I plan to pull the getSystemService cast into a small method so both push and the counter use it, and add a shown() method that returns that size. I do not need a new import, because the list is only used for its size and shadowOf is already statically imported.

The extras factory always fills in id "42" and title "Big sale". Two pushes in a row would then carry the same content, and a replaced notification would look the same as the one it replaced. So I plan to add an overload that takes the action, id and title, and let the one-argument form call it with the old values. Every current call keeps getting the same Bundle.

The first new test pushes a message with id "7" and title "First" normally, then a message with id "8" and title "Second" without clearing. The expectation is that shown() is 1, that EXTRA_TEXT is "Second", and that the content intent carries MESSAGE_ID "8". The mapping from the "id" extra to Constant.MESSAGE_ID and from "title" to EXTRA_TEXT is already pinned down by the existing message case, so these are the same facts applied to a second push. Then a voucher push, again without clearing, should still leave one notification, and its content intent should point to MainActivity, just as in the existing voucher case.

The second new test pushes "First" normally, then pushes extras("other") without clearing. The existing test shows that "other" posts nothing, so after it shown() should still be 1, and the returned notification should still have EXTRA_TEXT "First" and MESSAGE_ID "7". The same holds after an empty Bundle pushed without clearing. If the service cancelled on unknown input, the returned value would be null and the count 0, and the test would say so plainly.

Here is one example. Under the present lines, push(extras("message")) followed by push(extras("other")) returns a notification and then null, and the tray is empty at the end, but only because cancelAll ran before the second push. Under the new lines, push(extras("message", "7", "First")) followed by push(extras("other"), false) returns the "First" notification both times, and shown() is 1. The plain push(extras("other")) still returns null, since cancelAll still runs when clear is true.

I also want to sharpen the existing test a little. After its last assertNull(push(new Bundle())), the tray should be fully empty, not just empty under NOTIFICATION_ID. Adding an assertEquals(0, shown()) there catches a stray notification posted under some other id. It loosens nothing and uses the new counter.

Some comments become inaccurate and need fixing. The file header says push() returns the notification that service posted, which stops being strictly true once clearing is optional. It should say that push() returns what is shown under the service's id afterwards and clears earlier notifications by default. The comment before the return in push says null means the service posted nothing under NOTIFICATION_ID. With clear false, null means nothing is shown there at all, so that comment has to describe both cases. The cancelAll comment stays accurate as it is and now sits inside the if.

There are some edge cases. The wake lock wait uses the latest wake lock, which the receiver probably acquires per broadcast. Pushing twice in a row without clearing therefore waits on the second push's lock, as the existing sequence of four pushes already relies on. The started-service queue is drained by getNextStartedService on each call, so a second call does not pick up the first call's intent. Because the first push in each new test still clears, notifications from earlier tests in the same run cannot leak into the counts.

Names that other code might rely on are unchanged. push(Bundle) and extras(String) keep their signatures and results, and no test is removed or weakened. What the new tests pin down is that the service uses one fixed notification slot for both messages and vouchers, and that it does not cancel anything on pushes it ignores.

@@ -3,7 +3,8 @@
  * notifications for incoming pushes. Registration state lives in the "GCM_<package>" shared
  * preferences under PROPERTY_REG_ID and "appVersion". Whether the id was sent is read from the
  * "Kinkabtan" log tag, which setUp clears along with the Account. push() delivers a broadcast,
- * runs the GcmIntentService it starts and returns the notification that service posted.
+ * runs the GcmIntentService it starts and returns the notification shown under that service's
+ * id afterwards; unless told otherwise it first clears any notification already shown.
  */
 package com.lannolia.kinkabtan;
 
@@ -101,12 +102,32 @@
         assertFalse(sent());
     }
 
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Number of notifications currently shown, under any id. */
+    private int shown() {
+        return shadowOf(manager()).getAllNotifications().size();
+    }
+
     /** Delivers a push to the manifest's receiver, runs the service it starts; the notification shown, or null. */
     private Notification push(Bundle extras) {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return push(extras, true);
+    }
+
+    /**
+     * As push(Bundle), but with clear false any notification an earlier push() call left is kept,
+     * so a test can see what a later push does to it. The result is then whatever is shown under
+     * NOTIFICATION_ID after this push, which may be the earlier one.
+     */
+    private Notification push(Bundle extras, boolean clear) {
+        NotificationManager nm = manager();
         // Clearing first means a notification left by an earlier push() call is not read as this
         // one's.
-        nm.cancelAll();
+        if (clear) {
+            nm.cancelAll();
+        }
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName());
         app.sendOrderedBroadcast(intent.putExtras(extras), null);
         // Robolectric only records the service start, so the test builds and runs the service
@@ -117,15 +138,20 @@
         Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
         // The latest wake lock being released is taken as the service having finished posting.
         Wait.until(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
-        // Null when the service posted nothing under NOTIFICATION_ID.
+        // Null when nothing is shown under NOTIFICATION_ID; with clear true that means this
+        // service posted nothing there.
         return shadowOf(nm).getNotification(GcmIntentService.NOTIFICATION_ID);
     }
 
     private static Bundle extras(String action) {
+        return extras(action, "42", "Big sale");
+    }
+
+    private static Bundle extras(String action, String id, String title) {
         Bundle b = new Bundle();
         b.putString("action", action);
-        b.putString("id", "42");
-        b.putString("title", "Big sale");
+        b.putString("id", id);
+        b.putString("title", title);
         return b;
     }
 
@@ -148,5 +174,40 @@
         // An unknown action, or no extras at all, posts no notification.
         assertNull(push(extras("other")));
         assertNull(push(new Bundle()));
+        // Nothing is left shown under any other id either.
+        assertEquals(0, shown());
+    }
+
+    @Test
+    public void laterPushReplacesShownNotification() throws Exception {
+        push(extras("message", "7", "First"));
+        // Both pushes post under NOTIFICATION_ID, so one notification is shown and it is the
+        // second push's.
+        Notification n = push(extras("message", "8", "Second"), false);
+        assertEquals(1, shown());
+        assertEquals("Second", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("8", shadowOf(n.contentIntent).getSavedIntent().getStringExtra(Constant.MESSAGE_ID));
+
+        // A voucher push takes the place of a shown message too.
+        n = push(extras("voucher"), false);
+        assertEquals(1, shown());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void ignoredPushLeavesShownNotification() throws Exception {
+        push(extras("message", "7", "First"));
+
+        // An unknown action posts nothing, and must not cancel or replace what is shown.
+        Notification n = push(extras("other"), false);
+        assertEquals(1, shown());
+        assertEquals("First", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("7", shadowOf(n.contentIntent).getSavedIntent().getStringExtra(Constant.MESSAGE_ID));
+
+        // The same holds for a push without any extras.
+        n = push(new Bundle(), false);
+        assertEquals(1, shown());
+        assertEquals("First", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
